Forwarding a document to a colleague loses the chosen receiver whenever the share screen is recreated. If the user picks a colleague and then rotates the device, or the system destroys the screen in the background and restores it, the receiver row goes back to its empty state and the send action behaves as if nobody was picked. The typed message survives, so the screen looks half-restored. The picked receiver, both the id used for sending and the name shown in the row, should survive recreation just as the message does. That way users do not have to pick the receiver again.

The share screen keeps its whole selection in two plain fields, receiverId and receiverName. Both start out empty: the id is 0, which the field comment calls the "nothing picked yet" value, and the name is the empty string. The only place that fills them is onActivityResult. When request 200 comes back with result 20, it reads "toid" and "tosName" from the returned extras, stores them and writes the name into receiverView. ShareConfirmClickListener gets the activity itself and reads receiverId from the package field when the user confirms. So whatever is in that field at that moment decides who gets the document.

The gap is that nothing carries those two fields over when the activity is torn down and built again. On a configuration change or after process death, onCreate runs on a fresh instance. receiverId is back to 0 and receiverName to "", and receiverView shows whatever the layout puts there. The EditText for the message has an id, so the framework saves and restores its text by itself. The user therefore sees the message intact and the receiver gone. The docInfo field is safe because it is read from the intent, which the system hands back unchanged. Only the picked receiver is lost.

The fix that fits the screen is the normal saved-instance-state route. I will override onSaveInstanceState to put receiverId and receiverName into the outgoing bundle under two private key constants. In onCreate I will read them back once the views are found. I considered persisting to preferences or pushing the selection back into the intent. Preferences would leak a stale receiver into the next, unrelated share, and that is worse than losing it. Rewriting the intent is a workaround for something the Bundle already does. The keys are private to this activity and live only in the transient state bundle, so no stored format or server protocol is involved.

To keep the two ways of setting a receiver from drifting apart, I will pull the "remember it and show it" step into one private helper. It takes an id and a name, assigns receiverId and receiverName, and sets the name on receiverView. onActivityResult calls it with the picker's values. The restore in onCreate calls it with the saved values. That keeps the current picker behaviour exactly. It still stores whatever "toid" and "tosName" carry and still shows the name, including the case where the name is null and setText ends up empty.

The restore in onCreate only fires when savedInstanceState is not null and the saved id is not 0. A first launch passes a null bundle, so nothing changes there. A recreation before any pick would save id 0 and name "". Applying that would call setText("") on the receiver row and could wipe a placeholder text the layout might use. Skipping that case leaves the row as the layout defines it, which is what a first launch shows as well.

Ordering matters in one case: the activity is destroyed while the picker is open, and the picker then returns. On recreation onCreate runs first and restores the old selection, or none. onActivityResult is delivered afterwards and overwrites it with the new pick through the same helper. The newest choice wins, which is what the user expects. A second pick without recreation simply overwrites the fields, as today.

As an example, take a user who picks a colleague whose picker result carries toid 42 and tosName "Finance", types a message, and rotates the device. Today the new instance has receiverId 0 and receiverName "", the row loses "Finance", and confirming hands 0 to ShareConfirmClickListener. With the change, the outgoing bundle holds 42 and "Finance". onCreate finds id 42, not 0, so it calls the helper. The new instance has receiverId 42, receiverName "Finance" and the row reads "Finance", and confirming sends to 42. A rotation before any pick saves 0 and "". With the change the restore is skipped, and the instance looks exactly like a fresh launch.

Besides the new key constants, the helper and the save override, a few comments need to change. The header comment should say that the picked receiver survives recreation. The receiverId comment should say the value is restored from saved state. The note in onActivityResult should say the picked values go through the shared helper. ReceiverClickListener and ShareBackClickListener are untouched. The listener classes probably keep reading the package fields directly, so they need no change either. The caller that starts this screen with an explicit class intent is unaffected, since the intent extras and the public shape of the activity stay the same.

A test should drive the activity through a recreate after delivering a result for request 200 with code 20. It should then assert that receiverId and the text of receiverView match the picked values. It should also check that recreating with nothing picked leaves receiverId at 0 and does not touch the row's text. A third case should recreate while a result is pending and check that the delivered result replaces the restored one.

@@ -2,7 +2,8 @@
  * Forwards the document in the "info" extra to a colleague with a message. Tapping the receiver
  * row goes through ReceiverClickListener to a picker, whose result fills receiverId and
  * receiverName. ShareConfirmClickListener receives this activity and can read receiverId,
- * contentEdit and docInfo from its package fields.
+ * contentEdit and docInfo from its package fields. The picked receiver is kept in the saved
+ * instance state, so it survives rotation and the activity being recreated by the system.
  */
 package com.df.ui.document;
 
@@ -22,6 +23,12 @@
 
 public class ShareDocumentActvity extends SwipeBackActivity {
 
+	/**
+	 * Keys under which the picked receiver is kept in the saved instance state.
+	 */
+	private static final String STATE_RECEIVER_ID = "share_receiver_id";
+	private static final String STATE_RECEIVER_NAME = "share_receiver_name";
+
 	private LinearLayout leftBtn;
 	private LinearLayout rightBtn;
 	private TextView titleView;
@@ -30,7 +37,8 @@
 	private TextView receiverView;
 	EditText contentEdit;
 	/**
-	 * Stays 0 until a receiver is picked.
+	 * Stays 0 until a receiver is picked; restored from the saved instance state when the
+	 * activity is recreated.
 	 */
 	int receiverId;
 	Context context;
@@ -56,24 +64,45 @@
 		receiverLayout.setOnClickListener(new ReceiverClickListener(this));
 		leftBtn.setOnClickListener(new ShareBackClickListener(this));
 		rightBtn.setOnClickListener(new ShareConfirmClickListener(this));
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_RECEIVER_ID, 0);
+			if (savedId != 0) {
+				showReceiver(savedId, savedInstanceState.getString(STATE_RECEIVER_NAME));
+			}
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 200 with result 20 is handled; it supplies "toid" and "tosName" and shows
-		// the name.
+		// Only request 200 with result 20 is handled; it supplies "toid" and "tosName", which are
+		// remembered and shown the same way as a receiver restored from saved state.
 		switch (requestCode) {
 		case 200:
 			if (20 == resultCode) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					receiverId = bundle.getInt("toid");
-					receiverName = bundle.getString("tosName");
-					receiverView.setText(receiverName);
+					showReceiver(bundle.getInt("toid"), bundle.getString("tosName"));
 				}
 			}
 			break;
 			
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECEIVER_ID, receiverId);
+		outState.putString(STATE_RECEIVER_NAME, receiverName);
+	}
+
+	/**
+	 * Remembers the picked receiver for ShareConfirmClickListener and shows its name in the
+	 * receiver row.
+	 */
+	private void showReceiver(int id, String name) {
+		receiverId = id;
+		receiverName = name;
+		receiverView.setText(receiverName);
+	}
 }
